Long menus currently run off the bottom of the screen. The menu draws every entry one row below the previous one, whatever the screen height is. Entries past the bottom are never shown, and the lower ones draw over the soft-key labels in the corners. Moving the selection onto a hidden entry gives no visual feedback. There is a scroll position that is reset when a menu opens, but nothing ever uses it.

Menus with more entries than fit above the soft-key labels should show a window of entries that follows the selection. Small markers should show when entries are hidden above or below.

Today `render` writes the title at `top`, adds `owner.menuHeight`, and then loops `for (i = 0; i != this.itemCount; ++i)`. Each pass draws one entry and advances `dispMenuY` by another `menuHeight`. The loop never checks whether the next baseline is still on screen. The soft-key labels are placed only after the loop, at a baseline near the bottom edge: `getHeight() - 5 + 2`, raised by a tile when `reserveFooter` is set and corrected by the current translation. So the item list and the labels are laid out independently, and nothing stops them from colliding.

The class already has a `scrollOffset` field, and `open` sets it to zero, but no other code reads or writes it. The plain fix is to give that field its meaning. It becomes the index of the first entry drawn, and `render` draws only as many entries as fit between the first item row and the row reserved for the labels.

To know how many rows fit, the label baseline has to be known before the items are drawn. I move that computation ahead of the loop into its own local, `labelY`, instead of reusing the loop counter `i` after the loop. The arithmetic stays identical: the same `- 5 + 2`, the same tile subtraction under `reserveFooter`, and the same `getTranslateY()` correction. The four label `drawString` calls then use `labelY - 1` where they used `i - 1` before, so the labels land exactly where they did.

The number of visible rows follows from the baselines. With items at `dispMenuY + k * menuHeight`, the last one must sit at or above `labelY - menuHeight`, leaving one full row clear for the labels. That gives `(labelY - menuHeight - dispMenuY) / menuHeight + 1`, clamped to at least one row so the selection is always drawn somewhere. When the space is negative, Java's division truncates toward zero, and the clamp covers what is left. If `menuHeight` is zero or less there is no meaningful row height and a division by zero would throw. In that case I fall back to treating every entry as visible, which is exactly today's behaviour.

Here is one example with height 320, no footer and no translation. The label baseline is 317, as the existing comment says. With `top` 40 and `menuHeight` 20, the title is at 40 and the first item at 60. Visible rows come to (317 − 20 − 60) / 20 + 1 = 11 + 1 = 12, so baselines run from 60 to 280. Today a fifteen-item menu draws items at 60 up to 340. Rows 300 and 320 overlap the labels drawn at 316, and the one at 340 is off the screen. With the new lines the first twelve are drawn. Selecting index 12 moves `scrollOffset` to 1, so items 1 to 12 appear at 60 to 280, and a down marker stays until index 14 is reached.

Keeping the selection inside the window goes into one small private method shared by `render`, `moveUp` and `moveDown`. If the window holds all entries, the offset is zero. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. After that the offset is clamped to `itemCount - visibleRows` and to zero. The upper clamp matters when a menu shrinks or the available height grows, so the window never shows empty space below the last entry while earlier entries are hidden.

The row count is only known inside `render`, because it depends on the screen height, the translation and `reserveFooter`. So I keep the last computed value in a field. `open` seeds it with `itemCount`, so before the first render every entry counts as visible and the offset stays zero, as `open` already sets it. `moveUp` and `moveDown` call the shared method after changing `selected`, so `scrollOffset` follows the selection right away rather than only at the next paint. `render` calls it again after recomputing the row count, which corrects any stale value. The no-wrap behaviour of both move methods does not change; their bounds checks stay as they are.

I considered clamping the offset only in `render` and leaving the move methods alone. That would work visually, but `scrollOffset` would then lag behind `selected` between key press and repaint, and the shared method is short. I also considered shrinking the row spacing so that everything fits. That changes the look of every long menu and still fails for long enough lists, so a scrolling window is the better match for the field that already exists.

The loop changes from `i != this.itemCount` starting at zero to running from `scrollOffset` up to `Math.min(itemCount, scrollOffset + visibleRows)`. `Math.min` is in the platform's `java.lang`. I also switch to `<` rather than `!=`, so an unexpected start value cannot run past the end. Inside the loop nothing changes. The shadow is still drawn first at a one-pixel offset, and the highlight test still compares `selected == i`. Because `i` is still the real index into `items`, highlighting keeps working with a non-zero offset.

For the markers I draw small filled triangles at the right edge: pointing up just above the first visible baseline when `scrollOffset > 0`, and pointing down at the last drawn baseline when the window ends before `itemCount`. Both follow the shadow-then-colour pattern the strings use, with the shadow in `col` (128 on a gray background, 0 otherwise) offset by one pixel, then the title's yellow on top. `fillTriangle` is a `Graphics` method the class already has access to; this probably targets MIDP 2.0 given the other calls, but that still has to be checked against the build profile. The last baseline is `dispMenuY - menuHeight` after the loop. At least one row is always drawn when entries are hidden below, because `visibleRows` is at least one and the offset is clamped to leave a full window.

Other edge cases: an empty menu draws no rows, the offset stays zero, and no markers appear. A single-entry menu behaves as now. With `reserveFooter`, the window shrinks by about a tile, so a menu that fits without the footer may scroll with it. That is intended, since those rows would otherwise be hidden under the footer. `grayBackground` still clears the full screen first, so scrolled-out rows leave nothing behind. Without it, callers are presumably repainting underneath each frame as they do today.

The class comment describes `render` as drawing the title and the items and `moveUp`/`moveDown` as stepping the selection. I update it to say that only a window of entries is drawn, that the move methods keep that window on the selection, and that markers flag hidden entries. The comment beside the label baseline stays true, because the values it describes are unchanged. Callers construct menus exactly as before, and the constructor is untouched.

A test should pin down the arithmetic from the example above. At height 320 with `top` 40 and `menuHeight` 20, there should be twelve visible rows. With fifteen entries, moving down twelve times should give `scrollOffset` 1, and moving down to the end should give 3. Moving back up to index 0 should return the offset to 0. A menu of five entries should never scroll. The label baseline should stay 317 with no footer and translation. A zero `menuHeight` should draw every entry without throwing.

@@ -2,9 +2,10 @@
  * Keeps a titled list of strings and a selected index, and draws the title, the items and two
  * soft-key labels onto a Graphics. open resets the selection to the first item and sets the
  * vertical start, key label indices and background style before use. moveUp and moveDown step the
- * selection without wrapping. render reads the owner's menuHeight, commonButtons, menuIndex and
- * host size, and draws every string twice: a one-pixel-offset shadow first, then the coloured text
- * on top.
+ * selection without wrapping and scroll the list so the selection stays in view. render reads the
+ * owner's menuHeight, commonButtons, menuIndex and host size, draws only the window of items that
+ * fits above the soft-key labels, marks hidden items with small arrows at the right edge, and draws
+ * every string twice: a one-pixel-offset shadow first, then the coloured text on top.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,7 +18,10 @@
     int itemCount;
     int top;
 
+    // Index of the first item drawn; render shows at most visibleRows items from here.
     int scrollOffset;
+    // Rows that fit between the title and the soft-key labels, as measured by the last render.
+    int visibleRows;
     boolean grayBackground;
     boolean highlightSelected;
     int leftKey;
@@ -40,6 +44,8 @@
         this.top = top;
         this.selected = 0;
         this.scrollOffset = 0;
+        // Until render has measured the screen, every item counts as visible.
+        this.visibleRows = this.itemCount;
         this.leftKey = leftKey;
         this.rightKey = rightKey;
         this.grayBackground = grayBackground;
@@ -50,12 +56,37 @@
         if (this.selected < this.itemCount - 1) {
             ++this.selected;
         }
+        this.keepSelectionVisible();
 
     }
 
     final void moveUp() {
         if (this.selected > 0) {
             --this.selected;
+        }
+        this.keepSelectionVisible();
+    }
+
+    // Moves the window of visible rows just enough to contain the selection, without leaving
+    // empty rows below the last item while earlier items are hidden.
+    private void keepSelectionVisible() {
+        if (this.visibleRows >= this.itemCount) {
+            this.scrollOffset = 0;
+            return;
+        }
+
+        if (this.selected < this.scrollOffset) {
+            this.scrollOffset = this.selected;
+        } else if (this.selected >= this.scrollOffset + this.visibleRows) {
+            this.scrollOffset = this.selected - this.visibleRows + 1;
+        }
+
+        if (this.scrollOffset > this.itemCount - this.visibleRows) {
+            this.scrollOffset = this.itemCount - this.visibleRows;
+        }
+
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
         }
     }
 
@@ -84,7 +115,31 @@
         dispMenuY += this.owner.menuHeight;
         graphics.setFont(itemFont);
 
-        for (i = 0; i != this.itemCount; ++i) {
+        // The label baseline starts 3 pixels above the bottom edge, moves up a tile when the
+        // footer is reserved, and is corrected by the current translation so it stays at the same
+        // screen spot. Example: height 320, no footer, no translation gives 317, and labels are
+        // drawn at 316.
+        int labelY = this.owner.host.getHeight() - 5 + 2;
+        if (reserveFooter) {
+            labelY -= this.owner.host.midlet.state.tileSize;
+        }
+
+        labelY -= graphics.getTranslateY();
+        // Item baselines must stay at least one row above the label baseline.
+        int rowHeight = this.owner.menuHeight;
+        if (rowHeight > 0) {
+            this.visibleRows = (labelY - rowHeight - dispMenuY) / rowHeight + 1;
+            if (this.visibleRows < 1) {
+                this.visibleRows = 1;
+            }
+        } else {
+            this.visibleRows = this.itemCount;
+        }
+
+        this.keepSelectionVisible();
+        int firstY = dispMenuY;
+        int last = Math.min(this.itemCount, this.scrollOffset + this.visibleRows);
+        for (i = this.scrollOffset; i < last; ++i) {
             graphics.setGrayScale(col);
             graphics.drawString(this.items[i], ctr + 1, dispMenuY + 1, Graphics.HCENTER | Graphics.BASELINE);
             // The selected row is orange only when highlightSelected is set; every other row, and
@@ -99,23 +154,30 @@
             dispMenuY += this.owner.menuHeight;
         }
 
-        // The label baseline starts 3 pixels above the bottom edge, moves up a tile when the
-        // footer is reserved, and is corrected by the current translation so it stays at the same
-        // screen spot. Example: height 320, no footer, no translation gives 317, and labels are
-        // drawn at 316.
-        i = this.owner.host.getHeight() - 5 + 2;
-        if (reserveFooter) {
-            i -= this.owner.host.midlet.state.tileSize;
+        // Arrows at the right edge mark items hidden above or below the visible window.
+        int arrowX = this.owner.host.getWidth() - 6;
+        if (this.scrollOffset > 0) {
+            graphics.setGrayScale(col);
+            graphics.fillTriangle(arrowX - 3, firstY - 1, arrowX + 5, firstY - 1, arrowX + 1, firstY - 7);
+            graphics.setColor(255, 255, 0);
+            graphics.fillTriangle(arrowX - 4, firstY - 2, arrowX + 4, firstY - 2, arrowX, firstY - 8);
         }
 
-        i -= graphics.getTranslateY();
+        if (last < this.itemCount) {
+            int lastY = dispMenuY - rowHeight;
+            graphics.setGrayScale(col);
+            graphics.fillTriangle(arrowX - 3, lastY - 7, arrowX + 5, lastY - 7, arrowX + 1, lastY - 1);
+            graphics.setColor(255, 255, 0);
+            graphics.fillTriangle(arrowX - 4, lastY - 8, arrowX + 4, lastY - 8, arrowX, lastY - 2);
+        }
+
         graphics.setGrayScale(0);
         // The labels sit in the two lower corners.
-        graphics.drawString(this.owner.commonButtons[this.leftKey], 2, i - 1, Graphics.LEFT | Graphics.BASELINE);
-        graphics.drawString(this.owner.commonButtons[this.rightKey], this.owner.host.getWidth() - 1 + 1, i - 1, Graphics.RIGHT | Graphics.BASELINE);
+        graphics.drawString(this.owner.commonButtons[this.leftKey], 2, labelY - 1, Graphics.LEFT | Graphics.BASELINE);
+        graphics.drawString(this.owner.commonButtons[this.rightKey], this.owner.host.getWidth() - 1 + 1, labelY - 1, Graphics.RIGHT | Graphics.BASELINE);
         graphics.setColor(255, 255, 0);
-        graphics.drawString(this.owner.commonButtons[this.leftKey], 1, i - 1, Graphics.LEFT | Graphics.BASELINE);
-        graphics.drawString(this.owner.commonButtons[this.rightKey], this.owner.host.getWidth() - 1, i - 1, Graphics.RIGHT | Graphics.BASELINE);
+        graphics.drawString(this.owner.commonButtons[this.leftKey], 1, labelY - 1, Graphics.LEFT | Graphics.BASELINE);
+        graphics.drawString(this.owner.commonButtons[this.rightKey], this.owner.host.getWidth() - 1, labelY - 1, Graphics.RIGHT | Graphics.BASELINE);
         // Only on menu 6 is the version string drawn in black at the top right corner.
         if (this.owner.menuIndex== 6) {
             graphics.setColor(0);
